The builder-style methods for the payload and the authorization provider each repeat the null check and message that their setters already have. Either copy could drift if one is changed without the other. The rule and its message should live in one place per field, with unchanged behaviour for callers.

Today `setPayload` and `withPayload` each call `CodegenUtils.requireNonNull(value, "'payload' must not be null!")` and then assign the field. `setAuthorizationProvider` and `withAuthorizationProvider` do the same with the `'authorizationProvider' must not be null!` message. The only real difference between each pair is that the `with` form returns `this`. The validation rule is copied. Someone who changes the message, or adds a further check to one setter, can easily leave the fluent twin behind. The two entry points would then accept different values.

The simplest fix is to have each `with` method call its matching setter and then return `this`. I prefer that over the reverse, where the setter calls the `with` method and discards the result. The setter is the plainer primitive, and the comment on `setAuthorizationProvider` already treats the setter as the primary way to set the provider. I am leaving `withXIssuer` and `withIssuer` alone. They are single assignments with no validation, so nothing in them can drift, and routing them through setters would add indirection without removing a duplicated rule.

Behaviour has to stay exactly the same. Take `withPayload(null)`: today the inline check throws with "'payload' must not be null!" before any assignment. Afterwards `setPayload` runs that same check first, so the same exception and message come out and `payload` stays null. Take `withAuthorizationProvider(auth)` with a non-null value: today it assigns and returns `this`. Afterwards the setter assigns and the method returns `this`. The chained construction in `MediaApiTest`, `new CreateGrantRequest().with...`, still gets the same instance back. `Grants.createGrant` still reads the same fields through the getters.

A test should pin down both branches for each pair. Passing null to the `with` method must throw with the exact existing message. Passing a value must return the same instance, with the getter reporting that value. The comment on `setAuthorizationProvider` says both methods refuse null, and that stays true, so it needs no change.

@@ -53,8 +53,7 @@
    * Changes this request and returns it, so the result is the same object, not a copy.
    */
   public CreateGrantRequest withPayload(CreateGrantModel value) {
-    CodegenUtils.requireNonNull(value, "'payload' must not be null!");
-    this.payload = value;
+    setPayload(value);
     return this;
   }
 
@@ -104,8 +103,7 @@
   }
 
   public CreateGrantRequest withAuthorizationProvider(ClientAuthorization value) {
-    CodegenUtils.requireNonNull(value, "'authorizationProvider' must not be null!");
-    this.authorizationProvider = value;
+    setAuthorizationProvider(value);
     return this;
   }
 }
